The counting animation on the memory display always pauses a fixed 20 ms between steps. That makes a count from zero last about two seconds and any other count about 0.4 seconds, and no screen can change that. Screens that refresh often want a snappier count, and some want it slower. The other actions also wait on the shared busy flag until the animation ends, so a long count holds them up too. The view should let the caller choose the pause between animation steps. The current pace should stay the default, and nonsense values should be refused.

Today `setTextAnimation` stops any running `AnimationThread` and starts a new one. It counts from `last` toward the target. The step size depends on the distance and on the start: a hundredth of it when starting from 0, otherwise a twentieth. Inside the loop each step calls `Thread.sleep(20)` before posting the value to `myHandler`, so the pace is baked into that one literal. The comment beside it spells out the consequence: about 2 s from zero and about 0.4 s otherwise. A caller cannot change that without editing the class.

The duration is not only cosmetic. The static `isSetting` flag is cleared only after the thread has posted the final value and waited another 100 ms. The app's find and store actions spin on `MemoryLinearLayout.isSetting`, so the animation's length decides how long they wait. A caller that wants a quicker count, or a slower and more visible one, has a real reason to pick the pace.

I make the pause per step the option. I leave the step count and the step size alone. The code already expresses pace as "N steps of fixed wait", and both comments describe the timing that way. Letting callers pick the total duration instead would mean dividing by a step count that varies with `from` and rounds through integer division. A per-step delay maps directly onto the existing `Thread.sleep` call and keeps the stepping arithmetic untouched. The stepped values a user sees therefore stay the same and only arrive faster or slower.

The value lives in a volatile field, `stepDelay`, next to `last`. It starts from a public constant `DEFAULT_STEP_DELAY` of 20, so nothing changes for existing callers, including `MainActivity` and the widget test that calls `setTextAnimation(50)` and waits on `isSetting`. A public `setAnimationStepDelay(long)` sets it, and a matching getter reads it back. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The loop's catch-all would swallow that, clear `isSetting` early and run through the loop without any pause, posting none of the steps. That is a confusing failure far from its cause, so the setter refuses negatives up front with an `IllegalArgumentException` naming the value.

A delay of 0 is useful: the steps post back to back, and the handler still draws them in order. In the loop I only sleep when the delay is positive, which makes that case explicit rather than relying on `sleep(0)`. The 100 ms wait before clearing `isSetting` stays as it is. It is not part of the stepping, and the actions may depend on that grace period.

Each `AnimationThread` copies `stepDelay` into a final field in its constructor, the same way it already snapshots `last` into `from`. Changing the delay while a count is running therefore does not speed up or slow down that count halfway. The new delay applies from the next `setTextAnimation`. The setter's comment says so, and the loop comment is reworded so it no longer claims a fixed 20 ms.

Take an example. Animating from 0 to 1000 gives a step of 10, so the loop posts 10 through 990, which is 99 values. It then posts the exact 1000. Today each of the 99 steps waits 20 ms, about 1.98 s, before the final post and the 100 ms tail. With the delay set to 5 the same 99 values post in about 0.5 s. With 0 they post without pausing, and `isSetting` clears roughly 100 ms after the start. For 200 to 100 the step is -5 and 19 values post between the ends. That is about 0.38 s at the default and about 0.76 s with a delay of 40.

A test should pin down several things. The default reads back as 20. A negative value throws and leaves the previous delay in place. With a delay of 0, an animation from 0 to 50 still ends with `isSetting` false and the target drawn. A value set during a running animation does not alter that run's `delay` but is picked up by the next one.

@@ -48,6 +48,17 @@
 	 */
 	private volatile long last = 0;
 
+	/**
+	 * Default pause between two animation steps, in milliseconds.
+	 */
+	public static final long DEFAULT_STEP_DELAY = 20;
+
+	/**
+	 * Pause between two animation steps, in milliseconds. Each animation reads it when it starts,
+	 * so a change applies to the next animation only.
+	 */
+	private volatile long stepDelay = DEFAULT_STEP_DELAY;
+
 	private DecimalFormat fileSizeFormatOne = new DecimalFormat("#0");
 	private DecimalFormat fileSizeFormatTwo = new DecimalFormat("#0.##");
 
@@ -89,6 +100,23 @@
 		animationThread = new AnimationThread(size);
 		animationThread.start();
 
+	}
+
+	/**
+	 * Sets the pause between two animation steps in milliseconds. An animation from 0 takes about
+	 * 100 steps and any other about 20, so the default of 20 ms gives about 2 s and 0.4 s. A delay
+	 * of 0 posts the steps without pausing. The new delay applies from the next call to
+	 * setTextAnimation.
+	 */
+	public void setAnimationStepDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step delay must not be negative: " + millis);
+		}
+		stepDelay = millis;
+	}
+
+	public long getAnimationStepDelay() {
+		return stepDelay;
 	}
 
 	private void setTextViewText(long size) {
@@ -226,12 +254,15 @@
 		private volatile boolean stop = false;
 		private final long from;
 		private final long to;
+		private final long delay;
 
 		public AnimationThread(long to) {
 			// The start is taken from last when the thread is built, so a replacing animation
 			// continues from the previous one's last posted step.
 			this.from = last;
 			this.to = to;
+			// The delay is fixed for the whole run, so changing it does not alter a running count.
+			this.delay = stepDelay;
 		}
 
 		public void run() {
@@ -255,9 +286,11 @@
 						isSetting = false;
 						return;
 					}
-					// Each step waits 20 ms, so an animation from 0 runs about 2 s and any other
-					// about 0.4 s.
-					Thread.sleep(20);
+					// Each step waits delay ms, 20 by default, so an animation from 0 then runs
+					// about 2 s and any other about 0.4 s. A delay of 0 does not pause.
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 
 					myHandler.obtainMessage(0, i).sendToTarget();
 
